The value callback spells out every variant number separately, although most of them do exactly the same thing. Anyone checking which type a given number expects has to read through a long run of identical blocks, and the few that differ are easy to miss. The class documentation does not help: it says the "last variant" toggles the flag, when really any unassigned number does. Make the source show at a glance which numbers behave alike, and have the documentation state what each number accepts. Behaviour must stay the same for every number.

The class is a callback whose whole meaning depends on an integer. The `when` on `variant` decides which cast is applied to the argument before it goes into `state.value`. Because the number is the only thing besides the state holder that tells one instance from another, the source ought to answer one question quickly: given this number, what may be passed in and what ends up stored?

Today it answers that slowly. From 3 to 19 there are seventeen consecutive branches of three lines each, and between them they contain only two distinct bodies: `state.value = o as String` and `state.value = o as Boolean`. Variants 3 to 10 are all String, 11 and 12 are Boolean, 13 and 14 are String again, 15 and 16 Boolean, 17 to 19 String. The switches from one type to the other are the only information in that stretch, and they are buried in repetition. Variants 21 and 22 repeat the same two bodies once more, after the digit-filtering variant 20.

The same thing happens with 23 and 24. Both read the field `a` from a `d3.j_2` and store a fresh `d3.j_2` built from it. Only 23 carries the comment explaining that the received object is not the one stored, so a reader who lands on 24 first sees an unexplained rewrap and has to compare the two by eye to find that they agree.

The KDoc line adds a small error on top. It says the last variant toggles the flag. The highest number with a branch of its own is 24, and that one stores a `d3.j_2`. The toggle lives in `else`, so it applies to every number without a branch, negative ones included. The comment at the top of the file already says this correctly, with "outside 0 to 24", so the two descriptions disagree and the one attached to the class is the misleading one.

The remedy I settle on is to let numbers with identical bodies share a branch through a comma-separated label. The String group becomes 0, 3 to 10, 13, 14, 17 to 19 and 22; the Boolean group becomes 11, 12, 15, 16 and 21; and 23 and 24 share the rewrapping branch along with its comment. The String group sits where variant 0 is now and the Boolean group where 11 is, so the branches still begin in ascending order of their first number.

I considered writing the contiguous stretches as ranges, for instance `in 3..10`. It is shorter, but I prefer to spell out each constant. Someone following a construction with 7 can then search for that number and find it in a label, and the labels stay plain constants, which makes an accidental duplicate easier to spot. The String label comes out fairly long, though it still fits on one line without trouble. In the documentation, where reading matters more than searching, I do use spans such as "3 to 10".

Replacing the numbers with an enum or with separate callback classes would be a more thorough cure, but it would change the constructor, whose `variant` is a public `Int`. Other code probably passes literal numbers there, and nothing about the readability problem calls for disturbing that. Keeping `variant` as it is means the class name, both constructor parameters and the `Function1<Any?, Any?>` supertype stay untouched.

The main risk in grouping is dropping a number. A missing label would not fail to compile; it would fall quietly into `else`, where the argument is not read and the stored value is treated as a Boolean to be negated. For a holder containing text that would be a nasty surprise. So I check the tally by hand: fifteen String numbers, five Boolean numbers, two rewrapping ones, plus 1, 2 and 20 on their own, which makes twenty-five and covers 0 to 24 exactly. The labels are also disjoint, so the order of the branches cannot affect which one is chosen.

Take variant 14 called with "abc". At present it reaches its own branch, casts to String and stores "abc". With the grouped label it reaches the shared String branch, performs the same cast and stores "abc" too. Variant 16 called with "yes" reaches `o as Boolean` in either arrangement, and the cast raises ClassCastException before anything is written. Variant 24 given a `d3.j_2` takes `a` from it and stores a new `d3.j_2`, exactly as it does now, only by way of the branch it shares with 23.

The class documentation becomes a short list with one entry per kind of behaviour. It names the accepted type for each set of numbers, says that 20 stores its text only when every character is a digit, says that 23 and 24 store a new object built from `a`, and gives the toggle to any other number instead of to a "last" one. The comment at the top stays true as it stands, so I only let it mention that variants handled alike share a branch. That tells the next person to extend a label when a new number fits an existing group.

A list in the documentation can drift away from the labels, which is the cost of having one. I accept it because there are only seven entries, they follow the order of the branches, and the two sit close together in a file that is now much shorter. The alternative, leaving the types out of the documentation, would keep sending readers into the `when` for the most basic fact about an instance.

A test worth having would loop over all of 0 to 24 with a suitable argument and assert what the holder contains afterwards, since that is precisely what a forgotten label would break. It should include one mismatched type for a String number and one for a Boolean number, check that 23 and 24 both store an object distinct from the one received, and confirm that 25 and -1 both flip a stored Boolean whatever the argument is. Each of those expectations already holds under the present branches, so the same test can be run before and after the regrouping.

@@ -3,18 +3,28 @@
  * with variant choosing the cast applied first. Most variants store the value as is, so passing
  * the wrong type raises ClassCastException. Variant 20 filters, 23 and 24 rewrap, and any number
  * outside 0 to 24 ignores the argument and flips the stored flag.
+ * Variants that are handled alike share one branch.
  */
 package app.nav
 
 import app.reader.unboxBoolean
 import x0.v0_2
 
-/** Stores the received value in [state]; variant 20 only accepts digits and the last variant toggles the flag. */
+/**
+ * Stores the received value in [state], as selected by [variant]:
+ * - 0, 3 to 10, 13, 14, 17 to 19 and 22 take a String
+ * - 1 takes a Float
+ * - 2 takes an x2.z_2
+ * - 11, 12, 15, 16 and 21 take a Boolean
+ * - 20 takes a String and stores it only if every character is a digit
+ * - 23 and 24 take a d3.j_2 and store a new one built from its field a
+ * - any other number ignores the argument and negates the stored Boolean
+ */
 class ValueSetter(val state: v0_2, val variant: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 17, 18, 19, 22 -> {
                 state.value = o as String
             }
             1 -> {
@@ -23,56 +33,8 @@
             2 -> {
                 state.value = o as x2.z_2
             }
-            3 -> {
-                state.value = o as String
-            }
-            4 -> {
-                state.value = o as String
-            }
-            5 -> {
-                state.value = o as String
-            }
-            6 -> {
-                state.value = o as String
-            }
-            7 -> {
-                state.value = o as String
-            }
-            8 -> {
-                state.value = o as String
-            }
-            9 -> {
-                state.value = o as String
-            }
-            10 -> {
-                state.value = o as String
-            }
-            11 -> {
+            11, 12, 15, 16, 21 -> {
                 state.value = o as Boolean
-            }
-            12 -> {
-                state.value = o as Boolean
-            }
-            13 -> {
-                state.value = o as String
-            }
-            14 -> {
-                state.value = o as String
-            }
-            15 -> {
-                state.value = o as Boolean
-            }
-            16 -> {
-                state.value = o as Boolean
-            }
-            17 -> {
-                state.value = o as String
-            }
-            18 -> {
-                state.value = o as String
-            }
-            19 -> {
-                state.value = o as String
             }
             20 -> {
                 val text = o as String
@@ -82,19 +44,9 @@
                 }
                 return Unit
             }
-            21 -> {
-                state.value = o as Boolean
-            }
-            22 -> {
-                state.value = o as String
-            }
-            23 -> {
+            23, 24 -> {
                 // Only the packed field a is kept: the stored value is a fresh d3.j_2 built from
                 // it, not the received object.
-                val packed = (o as d3.j_2).a
-                state.value = d3.j_2(packed)
-            }
-            24 -> {
                 val packed = (o as d3.j_2).a
                 state.value = d3.j_2(packed)
             }
